The lifecycle callbacks force every fragment in the app to be retained across configuration changes, with no exception. Some fragments need to be rebuilt together with their activity, for example ones that hold views or activity references in fields, and today they have no way out. The app setup should be able to pass its own rule for which fragments are retained, and a single fragment should be able to opt out by itself. When nothing is configured, every fragment should still be retained as it is today. The log should also show when a detach or attach belongs to a retained instance surviving a configuration change, so that survivals can be told apart from real teardowns.

Right now onFragmentCreated logs the event and then calls f.setRetainInstance(true) on whatever fragment it receives. The comment above that call says it plainly: it applies to every fragment without exception. The same comment explains the consequence. On a configuration change a retained fragment outlives its activity, so onFragmentDetached and onFragmentAttached fire but onFragmentDestroyed and onFragmentCreated do not, and the fragment's fields survive rotation. That is a rule every fragment has to follow, and nothing in the class lets a fragment that cannot follow it step aside.

The other half of the gap is in the log. When a retained fragment is carried over a rotation, the present lines print "onFragmentDetached" and then "onFragmentAttached", exactly as for a fragment that is going away or one that is attaching for the first time. Nothing separates the two cases, even though this class is the one that makes fragments retained in the first place.

I give the class a decision point instead of the hard-coded call. A public nested RetainPolicy interface with one method, shouldRetain(Fragment), answers the question for each new fragment. A RETAIN_ALL constant answers true for every fragment. The no-argument constructor delegates to a new constructor that takes a policy, passing RETAIN_ALL. GlobalConfiguration builds the class with new FragmentLifecycleCallbacksImpl(), so it compiles unchanged and keeps today's behaviour exactly. Any other setup code can pass a policy of its own.

On top of the policy I add a marker interface, NotRetained, that a fragment can implement to say it must never be retained. A private shouldRetain helper checks the marker first and asks the policy only when the marker is absent. I make the marker win over the policy on purpose. The fragment knows best whether its fields hold activity or view references, and a central rule should not be able to override that safety decision. A fragment-level marker could in principle be written as a policy, but then each app would have to write that same policy again. A Bundle argument or a tag was another way to flag fragments, but that would rest on string conventions between this class and the fragments. An interface is checked by the compiler.

For the log, the class has to remember which fragments are retained. After the policy decision in onFragmentCreated, I look at f.getRetainInstance() and add the fragment to a set when it is true. That also covers fragments that chose to be retained on their own. The set is built with Collections.newSetFromMap over a WeakHashMap, so the callbacks never keep a fragment alive. This matters because one instance is shared across every FragmentManager it is registered with and may live as long as the application. Fragment's equals is identity-based, so membership in the weak map works per instance. onFragmentDestroyed removes the fragment, since after that it can no longer be carried over.

With the set in place, onFragmentAttached and onFragmentDetached pick their message based on membership. The ordering works out. The first attach happens before onFragmentCreated, so it is logged plainly. A rotation detach and reattach happen while the fragment is in the set. At final teardown onFragmentDestroyed runs before onFragmentDetached, so the last detach is plain again.

Take a fragment whose toString is HomeFragment{a1b2c3}, going through one rotation with the default constructor. Today the log shows "HomeFragment{a1b2c3} - onFragmentDetached" and then "HomeFragment{a1b2c3} - onFragmentAttached". With the new lines the fragment is retained exactly as before, but the log shows "HomeFragment{a1b2c3} - onFragmentDetached (retained instance kept)" followed by "HomeFragment{a1b2c3} - onFragmentAttached (retained instance reattached)". Now take a dialog fragment that implements NotRetained. Today it is retained anyway. With the new lines getRetainInstance() stays false, so it never enters the set. On rotation it goes through onFragmentDestroyed and onFragmentCreated like an ordinary fragment, with plain detach and attach lines.

There are some edge cases. A fragment that calls setRetainInstance(true) itself after onCreate is not in the set, so its rotation lines stay plain. That is acceptable, because I only claim what is known when the fragment is created. A fragment that implements NotRetained but retains itself anyway is tracked, since the set records the real state, not the policy's intent. After process death, fragments are recreated with a non-null savedInstanceState. onFragmentCreated fires for them and the policy is consulted again, which is right. All callbacks arrive on the main thread, so the plain synchronized-free set is fine.

Several comments have to follow the new behaviour. The class header no longer says every fragment is marked retained; it now describes the policy, the marker and the weak tracking. The comment in onFragmentCreated now says the retained-fragment rules apply to the fragments the decision retains, not to all of them. The comment in onFragmentViewDestroyed now speaks of retained fragments in particular, because the other fragments are now fully recreated. The only change a caller or reader of the log can see, besides the new public types and constructor, is the two suffixed log messages for retained instances.

A test should pin down the following. With the default constructor, every created fragment ends up with getRetainInstance() true. A NotRetained fragment stays unretained even when the policy returns true. A policy returning false leaves ordinary fragments unretained. For a retained fragment, attach before creation uses the plain message, detach and attach after creation use the suffixed ones, and after onFragmentDestroyed the detach is plain again. A Robolectric or FragmentScenario test that recreates the activity would exercise the real ordering. The policy and the set logic can also be checked by calling the callbacks directly on a stub fragment.

The imports grow by Collections, Set and WeakHashMap from java.util. Nothing else moves: the other callbacks keep their messages, and GlobalConfiguration still adds one instance built with the no-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Logs every fragment lifecycle step at info level through Timber, tagging each line with the
- * fragment's toString. It also marks every fragment as retained when the fragment is created.
+ * fragment's toString. When a fragment is created it is marked as retained, unless the fragment
+ * implements NotRetained or the RetainPolicy given to the constructor declines it; the default
+ * policy retains every fragment. Retained fragments are remembered weakly, so that their detach
+ * and reattach across a configuration change are logged as such.
  * GlobalConfiguration adds one instance to the framework's callback list, so it sees the fragments
  * of every FragmentManager the framework registers it with. Apart from the single
- * setRetainInstance call, it changes no state.
+ * setRetainInstance call, it changes no fragment state.
  */
 package com.lorratra.fixphone.app;
 
@@ -17,7 +20,48 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Decides whether a newly created fragment is retained across configuration changes.
+     */
+    public interface RetainPolicy {
+        boolean shouldRetain(@androidx.annotation.NonNull Fragment f);
+    }
+
+    /**
+     * Marker for fragments that must be recreated together with their activity. Such fragments
+     * are never retained, whatever the policy says.
+     */
+    public interface NotRetained {
+    }
+
+    /**
+     * Retains every fragment; used by the no-argument constructor.
+     */
+    public static final RetainPolicy RETAIN_ALL = new RetainPolicy() {
+        @Override
+        public boolean shouldRetain(@androidx.annotation.NonNull Fragment f) {
+            return true;
+        }
+    };
+
+    private final RetainPolicy retainPolicy;
+    // Weak keys, so that this shared instance never keeps a fragment alive.
+    private final Set<Fragment> retainedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    public FragmentLifecycleCallbacksImpl() {
+        this(RETAIN_ALL);
+    }
+
+    public FragmentLifecycleCallbacksImpl(@androidx.annotation.NonNull RetainPolicy retainPolicy) {
+        this.retainPolicy = retainPolicy;
+    }
 
     /**
      * Fires after the host activity's onCreate has finished; the callback only logs.
@@ -30,7 +74,11 @@
 
     @Override
     public void onFragmentAttached(@androidx.annotation.NonNull FragmentManager fm, @androidx.annotation.NonNull Fragment f, @androidx.annotation.NonNull Context context) {
-        Timber.i( "%s - onFragmentAttached", f.toString());
+        if (retainedFragments.contains(f)) {
+            Timber.i( "%s - onFragmentAttached (retained instance reattached)", f.toString());
+        } else {
+            Timber.i( "%s - onFragmentAttached", f.toString());
+        }
     }
 
     @Override
@@ -38,21 +86,33 @@
                                  ) {
 
         Timber.i( "%s - onFragmentCreated", f.toString());
-        // Applies to every fragment without exception. On a configuration change, a retained
+        // Applies to the fragments the policy accepts. On a configuration change, a retained
         // fragment outlives its activity: onFragmentDetached and onFragmentAttached fire, but
-        // onFragmentDestroyed and onFragmentCreated do not. Fields held by the fragment therefore
-        // survive rotation, so they must not keep references to the old activity or its views.
-        f.setRetainInstance(true);
+        // onFragmentDestroyed and onFragmentCreated do not. Fields held by such a fragment
+        // therefore survive rotation, so they must not keep references to the old activity or
+        // its views; fragments that cannot promise this implement NotRetained.
+        if (shouldRetain(f)) {
+            f.setRetainInstance(true);
+        }
+        if (f.getRetainInstance()) {
+            retainedFragments.add(f);
+        }
     }
 
     @Override
     public void onFragmentDestroyed(@androidx.annotation.NonNull FragmentManager fm, @androidx.annotation.NonNull Fragment f) {
+        // A destroyed fragment can no longer be carried over, so it is forgotten here.
+        retainedFragments.remove(f);
         Timber.i( "%s - onFragmentDestroyed", f.toString());
     }
 
     @Override
     public void onFragmentDetached(@androidx.annotation.NonNull FragmentManager fm, @androidx.annotation.NonNull Fragment f) {
-        Timber.i( "%s - onFragmentDetached", f.toString());
+        if (retainedFragments.contains(f)) {
+            Timber.i( "%s - onFragmentDetached (retained instance kept)", f.toString());
+        } else {
+            Timber.i( "%s - onFragmentDetached", f.toString());
+        }
     }
 
     @Override
@@ -93,8 +153,16 @@
 
     @Override
     public void onFragmentViewDestroyed(@androidx.annotation.NonNull FragmentManager fm, @androidx.annotation.NonNull Fragment f) {
-        // With retained instances, this still fires on every configuration change, because the
+        // For retained fragments, this still fires on every configuration change, because the
         // view is rebuilt even though the fragment object is kept.
         Timber.i( "%s - onFragmentViewDestroyed", f.toString());
     }
+
+    private boolean shouldRetain(@androidx.annotation.NonNull Fragment f) {
+        // The fragment's own opt-out wins over any policy.
+        if (f instanceof NotRetained) {
+            return false;
+        }
+        return retainPolicy.shouldRetain(f);
+    }
 }
